When a promotion runs for several days, the floating banner's countdown shows everything above minutes as one hour count, such as 76 hours, which is hard to read. Callers should be able to opt in to separate days by supplying their own text layout for it. The hour-based layout should return once less than a day is left, and banners that do not opt in should look exactly as they do now.

`onTick` divides `millisUntilFinished` by 3600 * 1000 to get `hourTime` and never reduces it by whole days. `timeFormat` has four %s slots, for hours, minutes, seconds and tenths, so a long promotion can only show a growing hour count. With 273,845,600 ms left and the default `timeFormat`, the text is "76时 04分 05秒 6". That is correct, but the reader has to divide by 24 to learn that about three days remain.

A caller cannot solve this by passing a different four-slot format, because no day value is ever handed to `String.format`. Adding a day slot to `timeFormat` itself would break every existing four-slot string or shift its values. I therefore want a second, optional format with five slots, empty by default. I make it a public property called `dayFormat` rather than another argument of `startCountDown`, so existing calls keep the signature they use today. `DetailFragment` holds two of these views, a button and a banner, and a per-instance property lets it choose days for one without affecting the other.

The arithmetic stays in `onTick`. `dayTime` is 0 while `dayFormat` is empty, and otherwise it is the number of whole days left. `hourTime` then subtracts `dayTime * 24`, so with no day format it has the same value as now, including counts of 100 hours or more. The choice of layout depends only on `dayTime > 0`. With "%s天 %s时 %s分 %s秒 %s" as the day format, the same 273,845,600 ms gives 3 days and 76 - 72 = 4 hours, shown as "3天 04时 04分 05秒 6". The day count gets no leading zero, since it stands first and "03天" would look odd.

The boundary is the case to be careful with. At exactly 86,400,000 ms the day layout shows "1天 00时 00分 00秒 0". At 86,399,900 ms `dayTime` is 0, so the text falls back to `timeFormat` and shows "23时 59分 59秒 9", and no "0天" ever appears. Because the property is read on each tick, a value set while the timer runs takes effect at the next tick. A day format with more than five plain %s slots would make `String.format` throw, which is the same risk `timeFormat` already carries with more than four, so I state the slot order in the property's comment and add no check.

The hour, minute and second strings are needed by both layouts, so I pad them once and pass them to whichever format applies. The comment about hours of 100 or more printing in full has to be narrowed, because it no longer holds when a day format is set. A test should pin down the 76-hour value with and without a day format, the two values on either side of 24 hours, and a count above 100 hours with the property left empty.

@@ -39,6 +39,12 @@
      * non-empty format it receives.
      */
     private var timeFormat = "%s时 %s分 %s秒 %s"
+    /**
+     * Optional layout for countdowns with at least one whole day left. Five %s slots in order:
+     * days (no leading zero), hours, minutes, seconds, tenths. While it is empty, days are counted
+     * as hours in the normal format. A new value is used from the next tick on.
+     */
+    var dayFormat: String = ""
     private var cancelView: View? = null
 
     init {
@@ -183,14 +189,24 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 3,725,400 ms left gives 1 hour, remainder 125,400 gives 2 minutes,
                     // 5,400 gives 5 seconds, 400 gives tenth 4, shown as 01, 02, 05, 4.
-                    val hourTime = millisUntilFinished / (3600 * 1000)
+                    // Whole days are split off only when a day format is set; otherwise they stay
+                    // in the hours.
+                    val dayTime = if (dayFormat.isEmpty()) 0L else millisUntilFinished / (24 * 3600 * 1000)
+                    val hourTime = millisUntilFinished / (3600 * 1000) - dayTime * 24
                     val minuteTime = (millisUntilFinished % (3600 * 1000)) / (60 * 1000)
                     val secondTime = millisUntilFinished % (60 * 1000) / 1000
                     val sTime = millisUntilFinished % 1000 / 100
-                    // Values below 10 get a leading zero; larger values, including hours of 100 or
-                    // more, print in full.
-                    val h = String.format(timeFormat, if (hourTime < 10) "0$hourTime" else hourTime, if (minuteTime < 10) "0$minuteTime" else minuteTime,
-                            if (secondTime < 10) "0$secondTime" else secondTime, sTime.toString())
+                    // Hours, minutes and seconds below 10 get a leading zero; larger values,
+                    // including hours of 100 or more when no day format is set, print in full.
+                    val hour = if (hourTime < 10) "0$hourTime" else "$hourTime"
+                    val minute = if (minuteTime < 10) "0$minuteTime" else "$minuteTime"
+                    val second = if (secondTime < 10) "0$secondTime" else "$secondTime"
+                    // With less than a day left the normal format takes over again.
+                    val h = if (dayTime > 0) {
+                        String.format(dayFormat, dayTime.toString(), hour, minute, second, sTime.toString())
+                    } else {
+                        String.format(timeFormat, hour, minute, second, sTime.toString())
+                    }
                     updateCountText(h)
                 }
             }
